Integer capture types, presentation types and orientations pass between components through intent extras and a shared static field. Only raw numbers are defined for them. Every receiver has to compare against the literals itself and cannot tell a valid value from garbage. The orientation field is written from UI code and read by the capture service, but nothing guarantees the service sees the latest write or that the value is 0 or 1. RGB565 buffer sizes must also be worked out by hand from the 512-byte offset.

The class should offer one shared way to:
- validate these values,
- name a capture type,
- set and read orientation safely,
- size an RGB565 frame.

Today this class is a bag of broadcast action strings, extra keys and integer values. For the numeric values it gives nothing beyond the numbers. The three capture types are 983041 for H264, 983042 for RGB565 and 983043 for JPEG. The two presentation types are 983057 and 983058. The orientation values are 0 for portrait and 1 for landscape. Any component that reads EXTRA_DATA_CLIENT_SCREEN_CAP_TYPE or EXTRA_DATA_CLIENT_PRESENTATION_TYPE from an intent gets a bare int. To know whether that int means anything, it must compare it against each constant by hand.

In practice the code only does the minimum. SecondDisplay compares the capture type against the RGB565 value and nothing else. An unexpected integer therefore falls through as "not RGB565" and is quietly treated as another format.

Orientation has the same issue, plus a second one. VALUE_APP_PORTAIT_OR_LANDSCAPE is a plain public static int. MirrorActivity and ScreenCaptureManager assign 0 or 1 to it. ScreenCaptureService and its binder test it with == 0.

The first issue is validation. Nothing stops a caller from storing 2 or -1. The service's check would then take the landscape branch without any sign that the value was wrong.

The second issue is visibility. The field is written from activity code and read by a service, probably on a different thread. Without volatile, the Java memory model does not promise that the reader ever sees the latest write.

The RGB565 path has a smaller gap. The class comment says STEP_LENGTH, 512, is the byte offset MiUtil adds before the first RGB565 pixel. Anyone allocating or checking a buffer for such a frame has to rebuild the size from that offset and the two-byte pixel width themselves.

I want one place to do four things: validate each kind of value, give a capture type a readable name for error messages, set orientation with a check and read it as a boolean, and compute an RGB565 buffer length. All of these sit next to the constants they depend on. That way a new capture type, for example, means touching the constant and its validator together.

I considered turning the capture and presentation types into enums. That is ruled out. The values travel as ints in intent extras, and callers compare the raw int with ==, so an enum would break every existing use and change what goes over the wire. Static helpers that accept and return plain ints keep the current shape.

I also considered hiding the orientation field behind accessors and making it private. That would break the direct assignments in MirrorActivity and ScreenCaptureManager and the direct reads in the service. So the field stays public under the same name and only gains volatile. Plain assignment and == reads still compile and behave as before. The only difference is that each read now sees the most recent write. Alongside the field I add setAppOrientation, which throws IllegalArgumentException for anything but the two orientation constants, and isAppPortrait, which compares the field against VALUE_SCREEN_ORIENTATION_PORTRAIT. Existing callers can move to these at their own pace. The default of 0, meaning portrait, is unchanged.

For the capture types I add isValidScreenCapType and screenCapTypeName:
- isValidScreenCapType(983042) returns true.
- isValidScreenCapType(983044) returns false.
- screenCapTypeName(983041) returns "H264".
- screenCapTypeName(983044) returns "UNKNOWN(983044)".

The name helper uses a switch on the constants, which is legal because they are compile-time constants. That switch also gives a cheap guarantee the class comment asks for, namely that the three values stay distinct. If someone makes two of them equal, the duplicate case label stops compilation.

isValidPresentationType covers the ON/OFF pair in the same way, and isValidOrientation accepts exactly 0 and 1.

For the buffer size I add rgb565BufferLength(width, height), which returns STEP_LENGTH plus width times height times two bytes. The two comes from a new RGB565_BYTES_PER_PIXEL constant, so the number is not buried in the expression. For a 720 by 1280 frame the result is 512 + 1,843,200 = 1,843,712 bytes.

Edge cases:
- A width or height of zero or less is rejected with IllegalArgumentException rather than returning just the offset.
- The product is computed in long, so a silly size cannot wrap around. For 40000 by 40000 the length would be about 3.2 billion, which exceeds Integer.MAX_VALUE, so the method throws instead of returning a negative or truncated int.
- I avoid Math.multiplyExact on purpose, because on Android it needs a newer API level than plain long arithmetic does.

The helper reads STEP_LENGTH, not STEP_LENGTH512 or STEP_LENGTH48. That matches what the existing comment on STEP_LENGTH48 says MiUtil reads, so the two keep agreeing on the pixel offset. I am assuming MiUtil writes the pixels contiguously after that offset at two bytes each. That is probably right for RGB565, but it still has to be checked against MiUtil before anything relies on the length for allocation.

The class Javadoc currently says only that the orientation field is a mutable static. It needs to mention the volatile modifier and the checked setter, and briefly name what the static helpers are for. Otherwise the comment undersells the class.

Nothing else changes:
- Every string constant keeps its value.
- Every numeric constant keeps its value.
- No protocol value moves.
- All existing uses compile unchanged: SecondDisplay's comparison, MiUtil's pos + STEP_LENGTH, and the direct orientation reads and writes.

A unit test should pin the following:
- The three capture types are distinct and each is accepted by isValidScreenCapType, while neighbours such as 983040 and 983044 are rejected.
- Each type maps to its name, and an unknown value maps to the UNKNOWN form with the number inside.
- isValidPresentationType accepts 983057 and 983058 only.
- setAppOrientation stores 0 and 1, throws for 2 and leaves the field untouched in that case, and isAppPortrait follows the field.
- rgb565BufferLength returns 1,843,712 for 720 by 1280 and 514 for 1 by 1, and throws for zero, negative and overflowing sizes.

@@ -5,7 +5,11 @@
  * SecondDisplay only compares the capture type against the RGB565 value, so the three capture type
  * values must stay distinct. STEP_LENGTH (512) is the byte offset MiUtil adds before the first
  * RGB565 pixel. VALUE_APP_PORTAIT_OR_LANDSCAPE is a mutable static shared across the process, not
- * a constant.
+ * a constant; it is volatile so a write from UI code is seen by the capture service, and
+ * setAppOrientation rejects values other than the two orientation constants.
+ * The static helpers validate capture, presentation and orientation values received in intent
+ * extras and compute RGB565 buffer lengths from STEP_LENGTH, so receivers need not repeat the
+ * raw numbers.
  */
 public class MiConstUtil {
 
@@ -105,17 +109,73 @@
 
     /** Value, screen cap JPEG type. */
     public static final int VALUE_SCREEN_CAP_TYPE_JPEG = 983043;
+
+    /**
+     * Checks whether a value read from EXTRA_DATA_CLIENT_SCREEN_CAP_TYPE is a known capture type.
+     *
+     * @param type capture type value
+     * @return true for the H264, RGB565 or JPEG value, false otherwise
+     */
+    public static boolean isValidScreenCapType(int type) {
+        return type == VALUE_SCREEN_CAP_TYPE_H264
+                || type == VALUE_SCREEN_CAP_TYPE_RGB565
+                || type == VALUE_SCREEN_CAP_TYPE_JPEG;
+    }
+
+    /**
+     * Returns a readable name for a capture type value. The switch also keeps the three capture
+     * type values distinct: equal values would not compile as case labels.
+     *
+     * @param type capture type value
+     * @return "H264", "RGB565", "JPEG", or "UNKNOWN(" + type + ")" for any other value
+     */
+    public static String screenCapTypeName(int type) {
+        switch (type) {
+            case VALUE_SCREEN_CAP_TYPE_H264:
+                return "H264";
+            case VALUE_SCREEN_CAP_TYPE_RGB565:
+                return "RGB565";
+            case VALUE_SCREEN_CAP_TYPE_JPEG:
+                return "JPEG";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /** Value, screen cap NORMAL display on. */
     public static final int VALUE_SCREEN_CAP_PRESENTATION_TYPE_ON = 983057;
 
     /** Value, screen cap NORMAL 显示关闭. */
     public static final int VALUE_SCREEN_CAP_PRESENTATION_TYPE_OFF = 983058;
+
+    /**
+     * Checks whether a value read from EXTRA_DATA_CLIENT_PRESENTATION_TYPE is a known
+     * presentation type.
+     *
+     * @param type presentation type value
+     * @return true for the ON or OFF value, false otherwise
+     */
+    public static boolean isValidPresentationType(int type) {
+        return type == VALUE_SCREEN_CAP_PRESENTATION_TYPE_ON
+                || type == VALUE_SCREEN_CAP_PRESENTATION_TYPE_OFF;
+    }
 
     /** 屏幕方向竖屏. */
     public static final int VALUE_SCREEN_ORIENTATION_PORTRAIT = 0;
     /** 屏幕方向横屏. */
     public static final int VALUE_SCREEN_ORIENTATION_LANDSCAPE = 1;
 
+    /**
+     * Checks whether a value is one of the two orientation constants.
+     *
+     * @param orientation orientation value
+     * @return true for portrait or landscape, false otherwise
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VALUE_SCREEN_ORIENTATION_PORTRAIT
+                || orientation == VALUE_SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     /** 权限请求返回码. */
     public static final int EVENT_SCREEN_CAPTURE_ACT_RES_CODE = 123;
 
@@ -129,9 +189,55 @@
     public static final int STEP_LENGTH48 = 48;
     /**
      * 当前应用方向，用于截屏方向改变.
-     */
-    public static int VALUE_APP_PORTAIT_OR_LANDSCAPE;
+     * Holds VALUE_SCREEN_ORIENTATION_PORTRAIT or VALUE_SCREEN_ORIENTATION_LANDSCAPE; volatile
+     * because it is written from UI code and read by the capture service. Prefer
+     * setAppOrientation, which rejects other values.
+     */
+    public static volatile int VALUE_APP_PORTAIT_OR_LANDSCAPE;
+
+    /**
+     * Sets the current application orientation.
+     *
+     * @param orientation VALUE_SCREEN_ORIENTATION_PORTRAIT or VALUE_SCREEN_ORIENTATION_LANDSCAPE
+     * @throws IllegalArgumentException for any other value; the field is left unchanged
+     */
+    public static void setAppOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        VALUE_APP_PORTAIT_OR_LANDSCAPE = orientation;
+    }
+
+    /**
+     * @return true if the current application orientation is portrait
+     */
+    public static boolean isAppPortrait() {
+        return VALUE_APP_PORTAIT_OR_LANDSCAPE == VALUE_SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     /** 对齐的长度. */
     public static final int STEP_LENGTH = 512;
+
+    /** Bytes per RGB565 pixel. */
+    public static final int RGB565_BYTES_PER_PIXEL = 2;
+
+    /**
+     * Returns the number of bytes of an RGB565 frame: the STEP_LENGTH offset followed by
+     * RGB565_BYTES_PER_PIXEL bytes for each pixel.
+     *
+     * @param width frame width in pixels, greater than zero
+     * @param height frame height in pixels, greater than zero
+     * @return buffer length in bytes
+     * @throws IllegalArgumentException if a size is not positive or the length exceeds an int
+     */
+    public static int rgb565BufferLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        long length = (long) STEP_LENGTH + (long) width * height * RGB565_BYTES_PER_PIXEL;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+        }
+        return (int) length;
+    }
 }
